The step that turns a submitted rating into the publish invitation is hard to follow. The whole transition sits inline in the submit callback, and the same 300 ms fade with the same curve is written out three times, so a timing tweak can easily miss one of them. The close handling in `onDismiss` has a similar problem, because each of its three conditions repeats the check that the publish page was not opened. Please simplify both areas so that each rule is stated once. Animation, texts, logged events and callbacks must stay exactly as they are.

The submit callback decides whether to show the publish step through `showNextPage`, and when that is true it carries out the whole transition on the spot. It measures the rating view, computes how far it has to shrink, fades it out, fades the title and the button with it, and then swaps in the publish content. All of this happens several levels deep, inside a callback whose real subject is the outcome of a submission. Someone who only wants to know what happens after a rating of 5 has to read through animation details first.

The repetition inside that block is the more practical problem. The rating view, the title and the submit button are each animated with `setDuration(300)` and `CubicBezierInterpolator(0.33f, 0.0f, 0.25f, 1.0f)`. These three animations belong to one visual movement, so they should share their timing, but nothing in the code expresses that. If somebody changes the duration on the fade-out and misses one of the fade-ins, the title and the button come back at different speeds.

`onDismiss` has the same weakness in its conditions. The popover branch, the publish step branch and the final branch that calls `binding.appraiseView.close()` all include `!publishOpened`. The actual rule is simpler: once the publish page has been opened, none of the three actions applies. At present I have to read all three conditions to work that out, and a fourth branch could easily be written without the check.

For the transition, I move the sequence into a private method, `showPublishStep`, and leave a single call where the block was. The condition on `initialStar`, `courseStar` and `pubInfo` stays in the callback, because choosing the next step is part of handling the submission result. The `EvaluationLog.popoverNext` call also stays there, directly after the new call. Its comment says that it is logged when the animation starts and not when it ends, and this remains true because `showPublishStep` starts the animation and returns without waiting for it.

For the shared timing, I add a small private extension on `View` called `fadeTo`, which sets the target alpha, the duration and the interpolator and returns the `ViewPropertyAnimator`. It deliberately does not call `start()`. The rating view still needs its update listener and its end action attached before it starts, while the title and the button need nothing more. Returning the animator lets all three use the same helper, and each call site still shows when its animation begins.

I considered extracting only constants for the duration and the curve. That would keep the values in one place, but the three builder chains would remain, and each would still have to combine the constants correctly. I also considered a helper that takes a text view and a string resource, sets the text and fades it in. It would cover the title and the button but not the rating view, so the timing would still be written twice. Working on `View` covers all three and makes no further assumption about the type of `tvSubmit`.

The height calculation needs some care in the move. Today `startHeight` and `distance` each read `binding.appraiseView.measuredHeight`, one straight after the other, with no layout pass in between. I derive `distance` from `startHeight` instead, which gives the same number and makes it plain that both refer to the same starting point. With a rating view of 800 and a `pushClassView` of 300, `distance` is 500. At fraction 0.5 the present code sets the height to 800 - 250 = 550, and the new code sets 550 as well.

The formula also behaves the same when the publish content is the taller of the two. With heights of 300 and 400, `distance` is -100, so at fraction 0.5 the height is 350 both before and after, and the view grows instead of shrinking. I do not add a clamp. That would be a change in behaviour, and the aim here is only to restructure.

The order inside the end action stays as it is. `pushClassView` becomes visible and is initialised with `pubInfo`, then the title gets `R.string.tv_evaluation_title` and fades in, and then the button gets `R.string.weather_close` and fades in. Both texts are set while the views are at alpha 0, because the update listener has just brought them there. Setting the text before starting each fade therefore still matters, and I keep it that way.

In `onDismiss` I return as soon as `publishOpened` is true and express the remaining cases as a `when`. The order of the branches is significant. A popover that is closed without any submission has `isTrainingPopover` true and `hasSubmitted` false, so it would also match the last branch. Today the early return in the popover branch prevents `appraiseView.close()` from running in that case, and the first-match rule of `when` gives the same protection without explicit returns. The call to `resultCallback` with null for an unsubmitted dialog comes before all of this, so it still happens even when the publish page was opened.

Two closings show that the results match. If the popover is closed with `publishOpened` false, the present code logs `popover_times_close` and returns, and the new code passes the guard, takes the first branch and logs the same event. If the publish page was opened from the popover, `publishOpened` is true, so all three present conditions fail and nothing is logged or closed, while the new code returns at the guard. A submitted rating that never reached the publish step, with `hasSubmitted` true and `showNextPage` false, matches no branch in either form.

I keep `hasSubmitted && showNextPage` as a pair, although `showNextPage` is only assigned here after a successful submission and probably implies `hasSubmitted`. Spelling out both makes the branch readable without knowing that order. The comment above `onDismiss` does have to change, because it explains the single matching branch by the two logging branches returning early. After the restructuring, the guard and the `when` are what ensure this, so the comment should say so.

Nothing changes for callers. `CourseSummaryActivity` and `AppraisalItemModel` both open the dialog through `CourseEvaluationDialog.create`, and its signature and the callback it accepts are not part of this work. The new methods are private, and the only new imports are `View` and `ViewPropertyAnimator` from the platform, which `fadeTo` needs for its receiver and its return type.

A test should mainly pin down the closing rules, since a reordered branch would be easy to overlook there. It should cover a popover closed with and without the publish page opened, a publish step that is closed, a submitted rating without a publish step, and an unsubmitted rating, and check in each case which event is logged and whether `appraiseView.close()` runs. For the transition, the useful checks are the final state after the animation: title and button at alpha 1 with their new texts, the publish content visible, and the rating view at the measured height of `pushClassView`. A look on a device should confirm that the fade still appears as one movement.

@@ -10,6 +10,8 @@
 package com.sysato.taurus.ui.course.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.ViewPropertyAnimator
 import com.sysato.taurus.R
 import com.sysato.taurus.entity.AppraisalContent
 import com.sysato.taurus.entity.DynamicPubInfo
@@ -204,48 +206,7 @@
                     // and a toast is shown instead.
                     showNextPage = initialStar == 0 && appraisalContent.courseStar == 5 && pubInfo != null
                     if (showNextPage) {
-                        val startHeight = binding.appraiseView.measuredHeight
-                        // The rating view shrinks to the height of `pushClassView`. With heights
-                        // 800 and 300, `distance` is 500, so at fraction 0.5 the height is 800 −
-                        // 250 = 550.
-                        val distance = binding.appraiseView.measuredHeight - binding.pushClassView.measuredHeight
-
-                        // 执行过渡动画
-                        binding.appraiseView.animate().alpha(0f)
-                            .setDuration(300)
-                            .setInterpolator(CubicBezierInterpolator(0.33f, 0.0f, 0.25f, 1.0f))
-                            .setUpdateListener {
-                                val value = it.animatedFraction
-                                // The title and button fade out together with the rating view,
-                                // then fade back in with new text in the end action.
-                                binding.titleBar.mTitleView.alpha = 1f - value
-                                binding.tvSubmit.alpha = 1f - value
-
-                                binding.appraiseView.layoutParams =
-                                    binding.appraiseView.layoutParams.apply {
-                                        height = startHeight - (distance * value).toInt()
-                                    }
-                            }
-                            .withEndAction {
-                                // 执行动画后回调
-                                binding.pushClassView.visible()
-                                binding.pushClassView.initPushClass(pubInfo)
-                                binding.titleBar.mTitleView.apply {
-                                    setText(R.string.tv_evaluation_title)
-                                    animate().alpha(1f)
-                                        .setDuration(300)
-                                        .setInterpolator(CubicBezierInterpolator(0.33f, 0.0f, 0.25f, 1.0f))
-                                        .start()
-                                }
-                                binding.tvSubmit.apply {
-                                    setText(R.string.weather_close)
-                                    animate().alpha(1f)
-                                        .setDuration(300)
-                                        .setInterpolator(CubicBezierInterpolator(0.33f, 0.0f, 0.25f, 1.0f))
-                                        .start()
-                                }
-                            }
-                            .start()
+                        showPublishStep()
 
                         // This is logged when the animation starts, not when it ends.
                         EvaluationLog.popoverNext(appraisal.trainingRecordId)
@@ -267,8 +228,42 @@
     }
 
     /**
-     * Every dismissal passes through here. Only the first matching branch below runs, because the
-     * two logging branches return early.
+     * Fades the rating view out while it shrinks, then shows the publish content in its place.
+     */
+    private fun showPublishStep() {
+        val startHeight = binding.appraiseView.measuredHeight
+        // The rating view shrinks to the height of `pushClassView`. With heights 800 and 300,
+        // `distance` is 500, so at fraction 0.5 the height is 800 − 250 = 550.
+        val distance = startHeight - binding.pushClassView.measuredHeight
+
+        // 执行过渡动画
+        binding.appraiseView.fadeTo(0f)
+            .setUpdateListener {
+                val value = it.animatedFraction
+                // The title and button fade out together with the rating view, then fade back in
+                // with new text in the end action.
+                binding.titleBar.mTitleView.alpha = 1f - value
+                binding.tvSubmit.alpha = 1f - value
+
+                binding.appraiseView.layoutParams = binding.appraiseView.layoutParams.apply {
+                    height = startHeight - (distance * value).toInt()
+                }
+            }
+            .withEndAction {
+                // 执行动画后回调
+                binding.pushClassView.visible()
+                binding.pushClassView.initPushClass(pubInfo)
+                binding.titleBar.mTitleView.setText(R.string.tv_evaluation_title)
+                binding.titleBar.mTitleView.fadeTo(1f).start()
+                binding.tvSubmit.setText(R.string.weather_close)
+                binding.tvSubmit.fadeTo(1f).start()
+            }
+            .start()
+    }
+
+    /**
+     * Every dismissal passes through here. Once the publish page has been opened, nothing is logged
+     * or closed. Otherwise only the first matching `when` branch below runs.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -278,22 +273,17 @@
             resultCallback?.invoke(null)
         }
 
-        // The popover was closed without publishing.
-        if (isTrainingPopover && !publishOpened) {
-            EvaluationLog.popoverClose("popover_times_close", pubInfo?.trainingRecordId)
-            return
-        }
-        // The user submitted, saw the publish step, and closed it without publishing.
-        if (hasSubmitted && showNextPage && !publishOpened) {
-            EvaluationLog.popoverClose("popover_next_close", pubInfo?.trainingRecordId)
-            return
-        }
-
-        // 未提交时关闭评价视图
-        if (!hasSubmitted && !publishOpened) {
-            // This is reached only for an unsubmitted rating dialog that was closed without
-            // opening the publish page.
-            binding.appraiseView.close()
+        if (publishOpened) return
+
+        when {
+            // The popover was closed without publishing.
+            isTrainingPopover ->
+                EvaluationLog.popoverClose("popover_times_close", pubInfo?.trainingRecordId)
+            // The user submitted, saw the publish step, and closed it without publishing.
+            hasSubmitted && showNextPage ->
+                EvaluationLog.popoverClose("popover_next_close", pubInfo?.trainingRecordId)
+            // 未提交时关闭评价视图
+            !hasSubmitted -> binding.appraiseView.close()
         }
     }
 
@@ -315,4 +305,10 @@
             binding.scrollView.smoothScrollTo(0, keyboard.top)
         }
     }
+
+    // 过渡动画共用的透明度动画，由调用方启动
+    private fun View.fadeTo(target: Float): ViewPropertyAnimator =
+        animate().alpha(target)
+            .setDuration(300)
+            .setInterpolator(CubicBezierInterpolator(0.33f, 0.0f, 0.25f, 1.0f))
 }
